Sending feedback is fragile on devices where one of the many probes fails. Almost every lookup in the feedback parameters runs unguarded. If the MAC address, the score JSON, the CPU frequencies, the IMEI or the debug flag throws, the whole parameter build fails. The exception escapes from `sendFeedback` itself, so the feedback screen gets an exception instead of an `onError` call, and the user's text is lost. A failure in the stored extra also drops the language and skips host registration, and a failing back camera hides the front camera.

The wanted behaviour is that a failing probe costs only its own field. The feedback should still be sent. If the request cannot be prepared at all, the callback should report an error.

`buildFeedbackParams` collects roughly two dozen values and concatenates them into one query string. Only a few of those lookups are protected. The two camera sizes share one try block, the group from camera to lang shares another, and duid has its own. Everything else runs unguarded: the version name, the CPU refresh and frequency reads and their jni defaults, ramNow, int4, str1, str3, str8, str10, str6, imei and the `isDebugEnabled` check. Any of them throwing ends the method with an exception.

That matters because of how `sendFeedback` uses the result. It calls `buildFeedbackParams` directly, then calls `jni.encode` on the joined string while building the argument to `submit`. Both happen on the calling thread, before any Rx chain exists. The comment in the error consumer says every failure in encoding arrives there, and the method's javadoc promises the callback runs once through `onSuccess` or `onError`. Neither is true for these early steps. An exception from them propagates out of `sendFeedback` into `ActivityFeedback`, which implements the callback and expects one of its two methods to run. Neither runs, and the submission never happens.

Take a device where `NetInfoUtil.getMacAddress` throws, which is plausible on newer platform versions that restrict hardware identifiers. Today the exception leaves `buildFeedbackParams` at str10, nothing is sent, and `ActivityFeedback` gets an exception instead of `onError`. After the fix, the str10 field is simply left out. The string goes on with str6, camera, str4 and the rest through source, and the request is sent normally.

I follow the convention the method already has for such guards. duid is wrapped so that a failure leaves the whole field out, key included. I give each risky field the same shape: a try around `params = params + "&key=" + lookup`. Java evaluates the lookup before the assignment, so a throwing lookup leaves `params` exactly as it was. I do not emit an empty key, because the existing per-field guard omits the key. The camera sizes are the one place that has always sent an empty value, and they keep doing so. `&cpuPart=` and `&source=` are constants and stay unguarded, and the `v=` start is left as it is.

The CPU block needs slightly different treatment because its values feed three fields and a fallback. I initialise `minFreq` and `maxFreq` to 0L and read both inside one try. In the catch I reset both to 0L. Otherwise a successful minimum followed by a throwing maximum would leave a non-zero minimum and a zero maximum, which would skip the jni defaults. With both at zero, the existing `minFreq == 0L && maxFreq == 0L` test sends a failed read down the same `jni.getMinDef` / `jni.getMaxDef` path as a read that returned 0. cpuNow is then computed from the default maximum as before. The comment above the block gains the "or reading them throws" case.

For the cameras I split the shared try into two. Today, if `getBackCameraInfo` throws, the front lookup never runs and both camera and str4 go out empty. After the fix, a failing back lookup still gives camera as empty, but str4 can carry the front size, such as 3264x2448. The javadoc of `buildFeedbackParams` now states that the two lookups fail independently and that other failing fields are left out.

The camera-to-lang block is the subtle one. Its comment admits that an exception stops the remaining fields, such as lang. In practice only `getExtra`, `jni.setHostID` and `AppIdentity.getLanguage` there can throw: the camera strings are already built, and `encodeSpecialChars` swallows its own exceptions. So I keep the try around camera through token plus `getExtra`. `getExtra` is its last statement, so its failure costs only the extra group. `setHostID` and the lang field each get their own try after it.

Consider `getExtra` throwing, for instance from `buildExtra` on a device whose GL query fails. Today the string ends that block with `&token=` and no extra, `setHostID` is never called, lang is missing, and imei, duid and source follow. After the fix, `setHostID` still runs with the app id and OEM id, and `&lang=` is appended. Only the model, brand and other extra fields are absent. The block's comment is rewritten to say this.

imei and the `gni=2` check get the same treatment. The debug check is wrapped as a whole, so a throwing `isDebugEnabled` simply means no gni, the same result as debug being off.

Even with every probe guarded, `jni.encode` can still throw, and a few unguarded calls remain, such as the version name. In `sendFeedback`, I move the parameter build and the encoding into a try before the Rx chain. I keep the encoded value in a local that is then passed to `submit`. `jni.encode`'s result already goes straight into `submit`, so it is probably the String that `submit` takes; I still have to confirm that declared type. On failure I log through `Logger.error` with `TAG`, as `getExtra` and `buildExtra` already do. Then I call `callback.onError()` and return without building the Retrofit service.

This `onError` runs synchronously on the calling thread rather than through `observeOn`. `ActivityFeedback` starts the send from its click handling, so that is the main thread in practice. I still adjust the javadoc to say so precisely. The error consumer's comment is narrowed to failures of the request itself and of handling its response, and it points out that preparation failures are reported earlier.

I consider moving the whole build into the reactive chain, for example by deferring it onto the single scheduler. That would route every failure into the existing error consumer and take the probes off the caller's thread. But it depends on the exact reactive type `submit` returns, and it changes when and where the probes run. That is a wider change than making failures land in the callback. I also reject a single catch around the body of `buildFeedbackParams` that returns whatever was built so far. That would still lose source, duid and imei after the first failure, which is exactly the problem with the existing camera-to-lang block.

Nothing in the wire format changes when all probes succeed. The keys, their order and their values stay the same: v, cpuMin, cpuMax, cpuNow, ramNow, int4, str1, cpuPart, str3, str8, str10, str6, camera, str4, cpuhw, rom, fingerprint, token, the extra group, lang, imei, duid, source and optionally gni. `encodeSpecialChars`, `encodeField`, the stored extra format and the `FeedbackCallback` interface are untouched.

A test should first pin that identity: with every probe succeeding, the string is byte-for-byte what it was. Then, for each guarded lookup, make it throw and check that only that key disappears and that source is still last or next to last. For the CPU reads, a throwing maximum must produce the jni defaults for both cpuMin and cpuMax. For the cameras, a throwing back lookup must still yield the front size in str4. For `sendFeedback`, a throwing `jni.encode` must produce exactly one `onError`, no `onSuccess`, and no exception at the call site.

@@ -89,7 +89,9 @@
 
     /**
      * The result has no leading '&' so sendFeedback can join it after its own fields. Each camera
-     * size stays empty if its info is null or the lookup throws.
+     * size stays empty if its info is null or its own lookup throws; the back and front lookups
+     * fail independently. Any other field whose lookup throws is left out, key included, and the
+     * remaining fields are still appended, so one failing probe does not cost the others.
      */
     public static String buildFeedbackParams(Context ctx, int source) {
         String backCamera = "";
@@ -100,6 +102,9 @@
             if (backInfo != null) {
                 backCamera = backInfo.pictureWidth + "x" + backInfo.pictureHeight;
             }
+        } catch (Exception e) {
+        }
+        try {
             CameraUtils.CameraInfo frontInfo = CameraUtils.getInstance(ctx).getFrontCameraInfo();
             if (frontInfo != null) {
                 frontCamera = frontInfo.pictureWidth + "x" + frontInfo.pictureHeight;
@@ -107,11 +112,18 @@
         } catch (Exception e) {
         }
 
-        CpuFrequencyHelper.refresh(ctx);
-        // Both frequencies are divided by 1000; when both come out 0, the jni defaults are used
-        // without dividing.
-        long minFreq = CpuFrequencyHelper.getMinFrequency(ctx) / 1000L;
-        long maxFreq = CpuFrequencyHelper.getMaxFrequency(ctx) / 1000L;
+        // Both frequencies are divided by 1000; when both come out 0, or reading them throws,
+        // the jni defaults are used without dividing.
+        long minFreq = 0L;
+        long maxFreq = 0L;
+        try {
+            CpuFrequencyHelper.refresh(ctx);
+            minFreq = CpuFrequencyHelper.getMinFrequency(ctx) / 1000L;
+            maxFreq = CpuFrequencyHelper.getMaxFrequency(ctx) / 1000L;
+        } catch (Exception e) {
+            minFreq = 0L;
+            maxFreq = 0L;
+        }
         if (minFreq == 0L && maxFreq == 0L) {
             minFreq = jni.getMinDef();
             maxFreq = jni.getMaxDef();
@@ -124,18 +136,39 @@
         params = params + "&cpuNow=" + (maxFreq * CpuFrequencyHelper.cpuCoreCount);
         // Shifting right by 10 divides by 1024, then another division by 1024 follows, formatted
         // to two decimals in the default locale. Example: 4294967296 gives 4194304, then 4096.00.
-        params = params + "&ramNow=" + String.format(Locale.getDefault(), "%.02f",
-                (double)(MemoryUtils.getAvailableMemory(ctx) >> 10) / 1024.0);
-        params = params + "&int4=" + ConfigManager.getInstance(ctx).getTestScore(ctx);
-        params = params + "&str1=" + CpuFrequencyHelper.getCpuModel();
+        try {
+            params = params + "&ramNow=" + String.format(Locale.getDefault(), "%.02f",
+                    (double)(MemoryUtils.getAvailableMemory(ctx) >> 10) / 1024.0);
+        } catch (Exception e) {
+        }
+        try {
+            params = params + "&int4=" + ConfigManager.getInstance(ctx).getTestScore(ctx);
+        } catch (Exception e) {
+        }
+        try {
+            params = params + "&str1=" + CpuFrequencyHelper.getCpuModel();
+        } catch (Exception e) {
+        }
         params = params + "&cpuPart=";
-        params = params + "&str3=" + ConfigManager.getInstance(ctx).getScoreJson(ctx);
-        params = params + "&str8=" + GpuInfo.getGpuClockRange();
-        params = params + "&str10=" + NetInfoUtil.getMacAddress(ctx);
-        params = params + "&str6=" + ReflectionHelper.getStaticString("android.os.SystemProperties", "");
-
-        // An exception stops the remaining fields in this block, such as lang, while imei, duid
-        // and source are still appended after it.
+        try {
+            params = params + "&str3=" + ConfigManager.getInstance(ctx).getScoreJson(ctx);
+        } catch (Exception e) {
+        }
+        try {
+            params = params + "&str8=" + GpuInfo.getGpuClockRange();
+        } catch (Exception e) {
+        }
+        try {
+            params = params + "&str10=" + NetInfoUtil.getMacAddress(ctx);
+        } catch (Exception e) {
+        }
+        try {
+            params = params + "&str6=" + ReflectionHelper.getStaticString("android.os.SystemProperties", "");
+        } catch (Exception e) {
+        }
+
+        // getExtra is the last call in this block, so its failure leaves out only its own fields;
+        // setHostID, lang and the fields after them each have their own try and still run.
         try {
             params = params + "&camera=" + backCamera;
             params = params + "&str4=" + frontCamera;
@@ -145,12 +178,23 @@
             // token stays empty, and getExtra's string, which begins with '&', follows directly.
             params = params + "&token=";
             params = params + getExtra(ctx);
+        } catch (Exception e) {
+        }
+
+        try {
             jni.setHostID(AppIdentity.getAppId(ctx), AppVersionUtil.getOemId());
+        } catch (Exception e) {
+        }
+
+        try {
             params = params + "&lang=" + AppIdentity.getLanguage(ctx);
         } catch (Exception e) {
         }
 
-        params = params + "&imei=" + DeviceInfo2.getDeviceImei(ctx, false);
+        try {
+            params = params + "&imei=" + DeviceInfo2.getDeviceImei(ctx, false);
+        } catch (Exception e) {
+        }
 
         try {
             params = params + "&duid=" + DeviceProfile.getInstance(ctx).getUuid(ctx);
@@ -158,9 +202,13 @@
         }
 
         params = params + "&source=" + source;
-        // gni=2 is added only when DeviceProfile reports debug enabled.
-        if (DeviceProfile.getInstance(ctx).isDebugEnabled()) {
-            params = params + "&gni=2";
+        // gni=2 is added only when DeviceProfile reports debug enabled; a failing check counts
+        // as not enabled.
+        try {
+            if (DeviceProfile.getInstance(ctx).isDebugEnabled()) {
+                params = params + "&gni=2";
+            }
+        } catch (Exception e) {
         }
 
         return params;
@@ -171,16 +219,27 @@
     }
 
     /**
-     * The returned Disposable is not kept; the callback runs once on the main thread, through
-     * either onSuccess or onError.
+     * The returned Disposable is not kept; the callback runs once, through either onSuccess or
+     * onError. It runs on the main thread, except when the fields cannot be collected or encoded:
+     * then onError runs at once on the calling thread and no request is sent.
      */
     public static void sendFeedback(Context ctx, String email, String content,
                                     int source, final FeedbackCallback callback) {
         // The email and content are URL-encoded here. The whole string is passed through
-        // jni.encode, sent on the single scheduler, and the callback runs on the main thread.
-        String params = buildFeedbackParams(ctx, source);
+        // jni.encode before the request is built, so a failure in either step is reported
+        // through onError instead of being thrown to the caller.
+        String encoded;
+        try {
+            String params = buildFeedbackParams(ctx, source);
+            encoded = jni.encode("fbemail=" + encodeField(email) + "&feedback=" + encodeField(content) + "&" + params, "");
+        } catch (Exception e) {
+            Logger.error(TAG, "sendFeedback ", e);
+            callback.onError();
+            return;
+        }
+        // The request is sent on the single scheduler, and the callback runs on the main thread.
         ApiClientOfAutoVote.getInstance().buildEncryptedRetrofit().create(VersionApi.class)
-                .submit(jni.encode("fbemail=" + encodeField(email) + "&feedback=" + encodeField(content) + "&" + params, ""))
+                .submit(encoded)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
@@ -215,8 +274,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Any failure in encoding, network or parsing arrives here, and no detail
-                        // is passed on.
+                        // Any failure of the request or of handling its response arrives here, and
+                        // no detail is passed on. Failures while collecting or encoding the fields
+                        // are reported before the request is built.
                         callback.onError();
                     }
                 });
